The durasteel belt funnel and the encased shaft, cogwheel, large cogwheel and fluid pipe variants have no items of their own. Nothing says what they drop, so breaking one probably yields nothing. Each should drop the part it stands in for: the belt funnel should give back a durasteel funnel, and each encased variant the Create part inside it.

Several entries here are registered without an item. `DURASTEEL_BELT_FUNNEL` is built by `REGISTRATE.block(...)` straight through to `register()`, with no `.item(...)`. The four builders in `panelFamily` also end with `.transform(EncasingRegistry.addVariantTo(...))` and `register()`, with no item. None of these builders sets a loot table, so they fall back to the registrate default. That default is probably "drop self", and for a block with no item it drops nothing. A player who places a durasteel funnel onto a belt and later mines it loses the funnel. Someone who encases a shaft with a durasteel hull plating panel and then breaks the casing loses the shaft.

The fix is to give each of these builders a loot rule that drops another item, using `dropOther` from the registrate loot tables. The belt funnel should drop `DURASTEEL_FUNNEL.get()`, because that funnel's `FunnelItem` is the one the player placed. The encased shaft, cogwheel, large cogwheel and fluid pipe should drop `AllBlocks.SHAFT`, `COGWHEEL`, `LARGE_COGWHEEL` and `FLUID_PIPE`. These are the same entries each builder already passes to `addVariantTo`, so the drop matches the registered encasing relationship. I considered giving these blocks items instead, but that would add creative entries and placeable blocks that make no sense on their own.

Each rule goes on its own builder, next to the `addVariantTo` call for that part, so the dropped item sits beside the part it pairs with. Inside `panelFamily` the lambda parameters must not shadow the method's locals, so I name them `loot` and `block`. Other lambdas in the method declare `block` only as their own parameter, which does not clash. The belt funnel lambda only reads `DURASTEEL_FUNNEL` when loot is generated, long after both fields are initialised. The javadoc on the belt funnel should mention what it drops. Nothing else moves: block ids, properties, connectivity rules and the block entity wiring stay as they are.

A data-generation check should confirm what each table drops. Breaking `durasteel_belt_funnel` should give one durasteel funnel where it now gives nothing. Breaking `venator_vent_panel_encased_large_cogwheel` should give one Create large cogwheel. These tables only take effect if loot data is generated from the registrate. Any hand-written loot JSON for these ids still has to be checked against the new rules.

@@ -78,13 +78,15 @@
 
     /**
      * A block-only entry with no item, built around the DURASTEEL_FUNNEL entry. That entry must be
-     * declared above so it is initialised first.
+     * declared above so it is initialised first. Because it has no item, breaking it drops a
+     * durasteel funnel instead.
      */
     public static final BlockEntry<BeltFunnelBlock> DURASTEEL_BELT_FUNNEL = REGISTRATE
             .block("durasteel_belt_funnel", properties -> new BeltFunnelBlock(DURASTEEL_FUNNEL, properties))
             .addLayer(() -> RenderType::cutoutMipped)
             .initialProperties(SharedProperties::stone)
             .properties(properties -> properties.mapColor(MapColor.METAL))
+            .loot((loot, block) -> loot.dropOther(block, DURASTEEL_FUNNEL.get()))
             .register();
 
     /**
@@ -166,6 +168,7 @@
                         (state, face) -> face.getAxis() != state.getValue(EncasedShaftBlock.AXIS)
                 )))
                 .transform(EncasingRegistry.addVariantTo(AllBlocks.SHAFT))
+                .loot((loot, block) -> loot.dropOther(block, AllBlocks.SHAFT.get()))
                 .register();
 
         // Also uses the named cog-side sprites. A face connects only if it is on the cog's axis
@@ -186,6 +189,7 @@
                                 : EncasedCogwheelBlock.BOTTOM_SHAFT)
                 )))
                 .transform(EncasingRegistry.addVariantTo(AllBlocks.COGWHEEL))
+                .loot((loot, block) -> loot.dropOther(block, AllBlocks.COGWHEEL.get()))
                 .register();
 
         // Uses the same connectivity rule as the small cogwheel, but its connected-texture
@@ -204,6 +208,7 @@
                                 : EncasedCogwheelBlock.BOTTOM_SHAFT)
                 )))
                 .transform(EncasingRegistry.addVariantTo(AllBlocks.LARGE_COGWHEEL))
+                .loot((loot, block) -> loot.dropOther(block, AllBlocks.LARGE_COGWHEEL.get()))
                 .register();
 
         // Starts from copper-metal properties. A face connects as casing only where the pipe has
@@ -221,6 +226,7 @@
                 )))
                 .onRegister(CreateRegistrate.blockModel(() -> model -> PipeAttachmentModel.withAO(model)))
                 .transform(EncasingRegistry.addVariantTo(AllBlocks.FLUID_PIPE))
+                .loot((loot, block) -> loot.dropOther(block, AllBlocks.FLUID_PIPE.get()))
                 .register();
 
         return new PanelCasingFamily(name, casing, shaft, cogwheel, largeCogwheel, pipe);
